Creating an empty-state message today means filling eleven positional arguments, most of them null, and then working out by hand a number such as 472 that says which of them to ignore. A wrong number compiles and silently drops a text or hides the state, and nothing at the call site shows which value is which. Callers should be able to name only the values they care about, set a button's text together with its argument, and get today's defaults for everything else. Existing constructor calls and their numbers must keep giving the same results.

The public constructor takes ten values and an int called defaults. Each bit of that int replaces one argument, in parameter order, with a fixed default: the empty text for the texts, null for the button arguments, a default drawable for the image and false for the show flag. The no-argument constructor passes 1023, which is all ten bits. The mechanism itself is sound, but it asks every caller to do binary arithmetic.

The cost shows in how the program uses it. The QR code mapper passes a text, a reason, a button text, two nulls, a header, three nulls, true and then 472. The order processing mapper passes a message and a retry text among nulls, with 506. To check either one, a reader has to count positions, convert the number to bits and match the two by hand.

What makes this more than a matter of taste is how errors behave. Five of the parameters are FlexText and three are Object, so swapping the body and the header compiles, and a text placed in an argument slot compiles too. The number is worse, because it overrides what was passed. A caller who supplies a value and forgets to clear its bit gets the default, with no exception and nothing in the call that looks wrong.

Take the 472 call. In binary its set bits are 0x8, 0x10, 0x40, 0x80 and 0x100, so the body, the constructive argument and text, the header and the flag are kept. If someone types 473 instead, bit 0x1 is set as well, and the expression for the body picks FlexTextKt.EMPTY although a real text sits in the first position. The screen then appears with its header and button but an empty body. With the mask worked out from what the caller sets, that combination cannot be written down.

I therefore want a nested Builder that starts with every bit set and clears a bit when the matching value is given. Its build method hands the collected values and the resulting mask to the existing public constructor. That keeps one place where defaults are decided: the builder holds no default text or drawable of its own, so the two routes cannot drift apart.

For the same QR code values, the builder starts at 1023. Setting the body takes away 1, setting the constructive button takes away 2 and 4, the header takes away 32 and the show flag takes away 512. What remains is 472, exactly the number written by hand today, so the constructor receives the same inputs and takes the same branches.

An obvious alternative is to publish the bits as named constants and let callers combine them. That makes the number readable but leaves the core trouble in place: the caller still states each value twice, once in its position and once in the mask, and the two can still disagree. I do want names for the bits, since the constructor and the builder both need them, but I keep them private so that they do not become a second public way of doing the same thing.

Another option is a handful of shorter constructors for the common combinations. With so many parameters of the same type, those would be told apart only by count and order, which brings back the swapping problem, and each new combination would need another one. Named methods scale with the ten values instead of with their combinations.

The buttons deserve their own shape. In the positional list the argument comes before its text, and the two have separate bits, so it is possible to keep an argument whose text is defaulted away. In the builder a button is set by one call that takes the text and then the argument, and that call clears both bits. Calling it a second time replaces both, so a new text never ends up beside an argument left over from the earlier call.

That pairing leads to one small numeric difference. For the order processing values, a body, a retry button with no argument and the flag, the builder arrives at 504 where the handwritten number is 506, because bit 0x2 is cleared along with 0x4. The result is the same: with the bit set the argument becomes null, and with it clear the null that was passed goes through. The mask is not kept by the constructor expressions, so nobody can see which of the two numbers was used.

Explicit nulls need a decision. If a caller hands the builder a null text or image, I clear the bit and pass the null on, which is what the public constructor does today when the bit is clear. Quietly turning that null into the default would hide a mistake and make the builder behave differently from the constructor. For a button argument, null is a legitimate value and simply means that the button carries nothing.

The show flag stays false unless it is set, even in the builder. It is tempting to assume that anyone building a state wants it shown, but the documented default is false, and the fully default state relies on it. A builder that flipped it would mean that leaving a value alone gives one result here and another in the constructor. Calling showEmptyState(true) is a short and visible way to ask for it.

The constructor itself keeps its signature and every default, so calls with raw numbers compile and behave as they do now. I only swap the literal bits for the named ones and put each argument on its own line, because the single line is hard to compare with the parameter list. The comments that spell out hex values have to follow, and the constants then become the one place where a reader looks up the layout. The class comment should also point new code towards the builder.

A test should pin the equivalence between the two routes: the QR code combination through the builder against the same values with 472, and the order processing combination against 506. An untouched builder should match the no-argument constructor. The existing comment notes that each defaulted image is a new object and that equality then rests on DorneZo, so unless that class compares by value, which still has to be checked, the tests should compare the other fields one by one. One more case should set a button twice and expect the second text and argument, and one should build without touching the flag and expect false.

@@ -3,7 +3,8 @@
  * by the base class's abstract getters during binding. It behaves as a value type: equals,
  * hashCode and toString cover every field it declares. The public eleven-argument constructor
  * takes a bit mask that replaces chosen arguments with defaults, and the no-argument constructor
- * uses it to build a fully default state.
+ * uses it to build a fully default state. Builder is the readable way to make any other state: each
+ * value is set by name and the mask is worked out from the values that were set.
  */
 package app.ui.emptystate.binding;
 
@@ -17,6 +18,22 @@
 
 
 public final class EmptyState1MessageViewState extends BaseEmptyStateMessageViewState {
+    /**
+     * Bits of the defaults mask, one per constructor argument in parameter order. A set bit means
+     * that the argument is ignored and its default is used instead.
+     */
+    private static final int BODY_TEXT_BIT = 0x1;
+    private static final int CONSTRUCTIVE_ARGUMENT_BIT = 0x2;
+    private static final int CONSTRUCTIVE_TEXT_BIT = 0x4;
+    private static final int DESTRUCTIVE_ARGUMENT_BIT = 0x8;
+    private static final int DESTRUCTIVE_TEXT_BIT = 0x10;
+    private static final int HEADER_TEXT_BIT = 0x20;
+    private static final int IMAGE_BIT = 0x40;
+    private static final int NEUTRAL_TEXT_ARGUMENT_BIT = 0x80;
+    private static final int NEUTRAL_TEXT_BIT = 0x100;
+    private static final int SHOW_EMPTY_STATE_BIT = 0x200;
+    private static final int ALL_BITS = 0x3FF;
+
     public final FlexText bodyText;
     /**
      * Own copy of the constructive argument, separate from the base class's constructiveArgument
@@ -34,12 +51,12 @@
 
 
     /**
-     * 1023 is 0x3FF, all ten mask bits, so every argument is replaced: texts become
+     * ALL_BITS holds all ten mask bits, so every argument is replaced: texts become
      * FlexTextKt.EMPTY, arguments become null, the image becomes the default empty-state drawable
      * and showEmptyState becomes false.
      */
     public EmptyState1MessageViewState() {
-        this(null, null, null, null, null, null, null, null, null, false, 1023);
+        this(null, null, null, null, null, null, null, null, null, false, ALL_BITS);
     }
 
 
@@ -182,17 +199,95 @@
 
 
     /**
-     * Each bit of defaults replaces one argument, in parameter order: 0x1 bodyText, 0x2
-     * constructiveArgument, 0x4 constructiveText, 0x8 destructiveArgument, 0x10 destructiveText,
-     * 0x20 headerText, 0x40 image, 0x80 neutralTextArgument, 0x100 neutralText and 0x200
-     * showEmptyState. Texts default to FlexTextKt.EMPTY, arguments to null and the flag to false.
-     * For example, defaults 479 (0x1DF) clears only 0x20 and 0x200, so the given header and show
-     * flag are kept and every other value is defaulted.
+     * Each bit of defaults replaces one argument, as laid out by the private _BIT constants. Texts
+     * default to FlexTextKt.EMPTY, arguments to null, the image to the default empty-state drawable
+     * and the flag to false. Builder works this mask out and should be preferred in new code.
+     * For example, defaults 479 (0x1DF) clears only HEADER_TEXT_BIT and SHOW_EMPTY_STATE_BIT, so
+     * the given header and show flag are kept and every other value is defaulted.
      */
     public EmptyState1MessageViewState(FlexText bodyText, Object constructiveArgument, FlexText constructiveText, Object destructiveArgument, FlexText destructiveText, FlexText headerText, DorneZo image, Object neutralTextArgument, FlexText neutralText, boolean showEmptyState, int defaults) {
-        // With bit 0x40 set, a new default image is built on each call, so equality of such states
+        // With IMAGE_BIT set, a new default image is built on each call, so equality of such states
         // rests on DorneZo equality.
-        this((defaults & 1) != 0 ? FlexTextKt.EMPTY : bodyText, (defaults & 2) != 0 ? null : constructiveArgument, (defaults & 4) != 0 ? FlexTextKt.EMPTY : constructiveText, (defaults & 8) != 0 ? null : destructiveArgument, (defaults & 0x10) != 0 ? FlexTextKt.EMPTY : destructiveText, (defaults & 0x20) != 0 ? FlexTextKt.EMPTY : headerText, (defaults & 0x40) != 0 ? new DorneZo(null, Integer.valueOf(R.drawable.levelup_empty_state_default_image), null, null, 13) : image, (defaults & 0x80) != 0 ? null : neutralTextArgument, (defaults & 0x100) != 0 ? FlexTextKt.EMPTY : neutralText, (defaults & 0x200) != 0 ? false : showEmptyState);
+        this((defaults & BODY_TEXT_BIT) != 0 ? FlexTextKt.EMPTY : bodyText,
+                (defaults & CONSTRUCTIVE_ARGUMENT_BIT) != 0 ? null : constructiveArgument,
+                (defaults & CONSTRUCTIVE_TEXT_BIT) != 0 ? FlexTextKt.EMPTY : constructiveText,
+                (defaults & DESTRUCTIVE_ARGUMENT_BIT) != 0 ? null : destructiveArgument,
+                (defaults & DESTRUCTIVE_TEXT_BIT) != 0 ? FlexTextKt.EMPTY : destructiveText,
+                (defaults & HEADER_TEXT_BIT) != 0 ? FlexTextKt.EMPTY : headerText,
+                (defaults & IMAGE_BIT) != 0 ? new DorneZo(null, Integer.valueOf(R.drawable.levelup_empty_state_default_image), null, null, 13) : image,
+                (defaults & NEUTRAL_TEXT_ARGUMENT_BIT) != 0 ? null : neutralTextArgument,
+                (defaults & NEUTRAL_TEXT_BIT) != 0 ? FlexTextKt.EMPTY : neutralText,
+                (defaults & SHOW_EMPTY_STATE_BIT) != 0 ? false : showEmptyState);
+    }
+
+
+    /**
+     * Builds a state from named values. Every value starts out defaulted, and setting one clears its
+     * bit in the mask, so values left alone get the defaults of the public constructor. A button's
+     * text and argument are set together; the argument may be null. Setting a value again replaces
+     * the earlier one.
+     */
+    public static final class Builder {
+        private FlexText bodyText;
+        private Object constructiveArgument;
+        private FlexText constructiveText;
+        private Object destructiveArgument;
+        private FlexText destructiveText;
+        private FlexText headerText;
+        private DorneZo image;
+        private Object neutralTextArgument;
+        private FlexText neutralText;
+        private boolean showEmptyState;
+        private int defaults = ALL_BITS;
+
+        public Builder bodyText(FlexText bodyText) {
+            this.bodyText = bodyText;
+            this.defaults &= ~BODY_TEXT_BIT;
+            return this;
+        }
+
+        public Builder headerText(FlexText headerText) {
+            this.headerText = headerText;
+            this.defaults &= ~HEADER_TEXT_BIT;
+            return this;
+        }
+
+        public Builder image(DorneZo image) {
+            this.image = image;
+            this.defaults &= ~IMAGE_BIT;
+            return this;
+        }
+
+        public Builder constructiveButton(FlexText text, Object argument) {
+            this.constructiveText = text;
+            this.constructiveArgument = argument;
+            this.defaults &= ~(CONSTRUCTIVE_TEXT_BIT | CONSTRUCTIVE_ARGUMENT_BIT);
+            return this;
+        }
+
+        public Builder destructiveButton(FlexText text, Object argument) {
+            this.destructiveText = text;
+            this.destructiveArgument = argument;
+            this.defaults &= ~(DESTRUCTIVE_TEXT_BIT | DESTRUCTIVE_ARGUMENT_BIT);
+            return this;
+        }
+
+        public Builder neutralButton(FlexText text, Object argument) {
+            this.neutralText = text;
+            this.neutralTextArgument = argument;
+            this.defaults &= ~(NEUTRAL_TEXT_BIT | NEUTRAL_TEXT_ARGUMENT_BIT);
+            return this;
+        }
+
+        public Builder showEmptyState(boolean showEmptyState) {
+            this.showEmptyState = showEmptyState;
+            this.defaults &= ~SHOW_EMPTY_STATE_BIT;
+            return this;
+        }
+
+        public EmptyState1MessageViewState build() {
+            return new EmptyState1MessageViewState(this.bodyText, this.constructiveArgument, this.constructiveText, this.destructiveArgument, this.destructiveText, this.headerText, this.image, this.neutralTextArgument, this.neutralText, this.showEmptyState, this.defaults);
+        }
     }
 
 }
